Every frame the collector serves carries every ancillary chunk stored so far, including text, timestamps and Exif data that add nothing to the picture. Those bytes are copied and pushed through the png decoder again for each frame, which is wasteful when an animation has many frames and bulky metadata. Let callers say, by png type name, which ancillary chunks to leave out. The choice should last from frame to frame, be reversible, and apply from the next rewind if reading has begun. Malformed names and critical chunk types must be refused. Without a choice, the stream stays as it is.

The class turns one frame into a standalone png. The first part of that stream is a prefix made of the signature, the header and every array in dataChunks, glued together in prefix(). The method sums all the lengths, allocates the array and copies everything in. Nothing between the stored list and the stream decides whether a chunk is worth sending.

That matters because the prefix is not built once per animation. Its field comment says it is kept until reset, and the opening comment says reset is needed between frames. So each frame pays again for the allocation, for the copy, and for the decoder reading past the same chunks. A palette or a transparency chunk earns that cost every time; a comment, a timestamp or an Exif block does not.

Take a file with a 15-byte tRNS chunk and an iTXt chunk holding 40000 bytes of data, which is 40012 bytes with its length, type and crc. The signature is 8 bytes and a whole IHDR is 25, so prefix() today builds 8 + 25 + 15 + 40012 = 40060 bytes. Over 60 frames the text alone accounts for 2400720 bytes copied and fed to a decoder that draws nothing from it. With "iTXt" left out, the prefix is 48 bytes, and the tRNS chunk still follows the header directly.

I want the caller to name the types rather than have a single switch that drops a fixed set. Which chunks are dispensable depends on the decoder behind the stream: one caller only wants text gone, another may want gamma or colour profile chunks gone because it handles colour itself. A fixed set would bake one answer into a class whose job is assembly. The price is that a caller can name tRNS and lose transparency, so the method's comment says so plainly.

The simplest alternative is for the caller not to call addDataChunk for unwanted types. That works for a choice made up front, but it cannot be undone without parsing the file again, and it spreads the decision over whatever code walks the chunks. Keeping the chunks stored and filtering when the prefix is built makes the choice reversible: setOmittedTypes with no arguments brings everything back at the next rewind.

The next question is how to recognise a chunk's type. addDataChunk receives an int type, and it is tempting to compare against that. But in this class the int is only a key for finding a repeated type, and nothing here fixes which byte order it uses. ApngDecoder passes whatever getChunkType returns, and if that were read in the other byte order, a comparison with a code built from a name would silently never match.

The chunk bytes do not have that ambiguity. The arrays go into the prefix exactly as given, so for the output to be a valid png each one must be a whole chunk: length, type, data, crc. The decoder obtains them with the same readChunkData call it uses for the IHDR, which fits. So I read the four type bytes at offset 4 and pack them big-endian, and I pack the letters of the requested name the same way. "tEXt" gives 0x74455874 on both sides.

I also state that layout in a comment on addDataChunk, since the filter now relies on it. The int parameter keeps its meaning and its signature, so existing calls compile and behave as before. An array shorter than eight bytes has no type to read; today it would simply be copied, so isOmitted returns false for it and it is still copied rather than causing an index error.

Names need checking, because a typo such as "text" or "tEX" would otherwise do nothing or something surprising. Anything that is not four ascii letters is refused with an IllegalArgumentException. "text" does pass, being a well-formed name for a different type, since png type names are case-sensitive; the class cannot tell that from a private chunk, and guessing would be worse.

Critical chunks are refused too. Png marks them with a capital first letter, so "PLTE" is recognisable from the name alone, and leaving it out of an indexed image would make the frame undecodable. As typeCode has already established that the first character is an ascii letter, comparing it with 'Z' is enough to separate capitals from small letters. The codes are collected in a fresh set that is assigned only after the loop finishes, so a call with one bad name leaves the previous choice whole.

Inside prefix() the counting pass and the copying pass must agree on which chunks go in. Running the test in both loops would work, but a later change to one of them would leave trailing zeros or overrun the array. I prefer to gather the kept chunks while counting and copy from that list. Their order is the order of dataChunks, so the served chunks keep their relative positions.

Timing follows the rule the prefix already has. Once built, it stays until reset, so a choice made halfway through a frame cannot shift bytes under a reader. It applies from the next rewind, just like a header or ancillary change, and I widen the field comment to include it. I considered discarding the prefix inside the setter, but prefixPos would then point into an array of a different length, which is exactly what the present rule avoids.

By default omittedTypes is empty, isOmitted returns false at once, every chunk is kept, and the prefix has the same bytes as now. The decoder does not make a choice today, so its streams do not change. Whether it should start leaving text out is a separate decision for that code.

A test should store a tRNS and a tEXt chunk, read the stream with no choice made and check that both are there, then omit "tEXt", reset, and check that the output is the same bytes minus that chunk. It should then call the setter with no names, reset, and expect the first output again. Further cases worth pinning down are a choice made after the first byte is read, which must not alter the current pass, and "PLTE", "tEX" and "tE1t", which must each throw and leave the earlier choice in force.

@@ -4,17 +4,19 @@
  * then sizes the header with prepareFrame and calls reset before reading. read yields the
  * signature, the header and the ancillary chunks as one cached prefix, then each added chunk in
  * order, then fixed closing bytes. clear drops the data chunks and reset only rewinds, so both are
- * needed between frames.
+ * needed between frames. Ancillary chunks of the types given to setOmittedTypes stay stored but are
+ * left out of the prefix.
  */
 package apng;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.CRC32;
 
 /**
  * Rebuilds one frame of an apng as a standalone png stream: signature, IHDR (sized to the frame),
- * the ancillary chunks seen so far, the frame's data chunks, IEND.
+ * the ancillary chunks seen so far except those of omitted types, the frame's data chunks, IEND.
  */
 public class FrameCollector extends InputStream {
     private static final byte[] SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
@@ -30,8 +32,13 @@
     private final ArrayList<byte[]> dataChunks = new ArrayList<>();
     private final ArrayList<MappedChunkReader> chunks = new ArrayList<>();
     /**
-     * Built on the first read and kept until reset, so header or ancillary changes made after
-     * reading starts appear only after reset.
+     * Types left out of the prefix, each packed big-endian from its four letters: "tEXt" is
+     * 0x74455874. Empty means that every ancillary chunk is served.
+     */
+    private HashSet<Integer> omittedTypes = new HashSet<>();
+    /**
+     * Built on the first read and kept until reset, so header, ancillary or omitted-type changes
+     * made after reading starts appear only after reset.
      */
     private byte[] prefix;
     private int prefixPos;
@@ -54,6 +61,48 @@
         header = ihdr;
     }
 
+    /**
+     * Chooses the ancillary chunk types to leave out of the stream, by png name, such as "tEXt" or
+     * "eXIf". Each call replaces the previous choice, and a call without names serves every chunk
+     * again. The chunks themselves stay stored. The choice outlives clear and reset; if reading
+     * has started, it takes effect at the next reset.
+     *
+     * <p>Whether the decoder can do without a type is for the caller to know: leaving out "tRNS",
+     * for example, loses transparency.
+     *
+     * @throws IllegalArgumentException if a name is not four ascii letters or names a critical
+     *     chunk; the previous choice then stays in force
+     */
+    public void setOmittedTypes(String... types) {
+        HashSet<Integer> codes = new HashSet<>();
+        for (String type : types) {
+            int code = typeCode(type);
+            // Png marks critical chunks, such as PLTE, with a capital first letter.
+            if (type.charAt(0) <= 'Z') {
+                throw new IllegalArgumentException("Critical png chunk cannot be omitted: " + type);
+            }
+            codes.add(code);
+        }
+        omittedTypes = codes;
+    }
+
+    /** Packs a chunk type name big-endian, the way its letters stand in the chunk. */
+    private static int typeCode(String type) {
+        boolean valid = type.length() == 4;
+        int code = 0;
+        for (int i = 0; valid && i < 4; i++) {
+            char c = type.charAt(i);
+            valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+            code = (code << 8) | c;
+        }
+        if (!valid) throw new IllegalArgumentException("Not a png chunk type: " + type);
+        return code;
+    }
+
+    /**
+     * Stores a whole ancillary chunk: length, type, data, crc. The type argument only serves to
+     * find an earlier chunk of the same type.
+     */
     public void addDataChunk(int type, byte[] chunk) {
         // A repeated type keeps its first position: adding types A, B and then a new A leaves the
         // order A, B, with the new A's bytes.
@@ -99,10 +148,30 @@
         tailPos = 0;
     }
 
+    /**
+     * Goes by the type bytes inside the chunk, because the byte order of the int given to
+     * addDataChunk is the caller's affair.
+     */
+    private boolean isOmitted(byte[] chunk) {
+        // The type takes bytes 4 to 7, right after the 4-byte length.
+        if (omittedTypes.isEmpty() || chunk.length < 8) return false;
+        int code = 0;
+        for (int i = 4; i < 8; i++) {
+            code = (code << 8) | (chunk[i] & 0xff);
+        }
+        return omittedTypes.contains(code);
+    }
+
     private byte[] prefix() {
         if (prefix == null) {
             int n = SIGNATURE.length + (header == null ? 0 : header.length);
-            for (byte[] c : dataChunks) n += c.length;
+            // Collected once, so that the chunks counted here are exactly those copied below.
+            ArrayList<byte[]> kept = new ArrayList<>();
+            for (byte[] c : dataChunks) {
+                if (isOmitted(c)) continue;
+                kept.add(c);
+                n += c.length;
+            }
             prefix = new byte[n];
             System.arraycopy(SIGNATURE, 0, prefix, 0, SIGNATURE.length);
             int p = SIGNATURE.length;
@@ -110,7 +179,7 @@
                 System.arraycopy(header, 0, prefix, p, header.length);
                 p += header.length;
             }
-            for (byte[] c : dataChunks) {
+            for (byte[] c : kept) {
                 System.arraycopy(c, 0, prefix, p, c.length);
                 p += c.length;
             }
